In HK mode the order menu always shows both "撤单" and "改单". Some accounts or screens can only cancel orders. For them the modify entry is a dead or broken choice, since nothing is set up to handle it. Callers need a way to build the HK menu with only the cancel entry. The existing behaviour must stay the default, so current screens look and work exactly as before.

When `curType` is `HK_TYPE`, `setOrderEvent` labels the left toolbar item "菜单" and builds two `PopMenuItem`s. The first is "撤单", tagged `EVENT_CANCEL`, and the second is "改单", tagged `EVENT_MODIFY`. It then clears the general view's menu with `cleanPM` and adds both with `setPM`. There is no switch anywhere in this path, so every HK screen offers modification. A caller that only wants cancelling still gets a "改单" entry that calls back into this view with `EVENT_MODIFY`. That caller has probably never registered an ask-quantity listener to receive it.

The simplest fix in the file's own terms is a boolean field next to `curType`, defaulting to true, with a plain setter. `setOrderEvent` then builds and adds the modify entry only when the flag is set. I considered letting the modify callback quietly do nothing when no listener is stored. That would still show a menu entry that does nothing when chosen, which is worse than not showing it. I also considered adding a third type constant beside `A_TYPE` and `HK_TYPE`. But `curType` already drives the title text and the back-button wiring, and a new type would mean touching all of those branches to mean "HK, minus one menu entry". A separate flag keeps the type meaning the market and leaves those branches untouched.

Ordering matters because the menu is built once, inside `setOrderEvent`. The setter therefore has to be called before it, like the listener setters the class already asks callers to call first. I say so in the setter's doc and in the comment at the top of `setOrderEvent`, which currently states that the cancel and modify entries are always added. That comment has to change, because after this it is only true when the flag is on. In A mode the flag is ignored, because that branch never builds a menu. The cancel entry is always added and stays first. `cleanPM` still runs before any entry is added, so a rebuild never leaves a stale "改单" behind from an earlier call.

Existing callers never touch the new setter, so `modifyEnabled` stays true. The HK branch then does exactly what it does today: clean, add "撤单", then add "改单", in the same order. A screen that sets up an A-mode cancel view with `setView(gView)` and then calls `setOrderEvent` is not affected at all. With the default, an HK view gets a two-entry menu as now. After `setModifyEnabled(false)` and then `setOrderEvent()`, the same view gets a one-entry menu holding only "撤单", so `EVENT_MODIFY` can no longer be triggered from it.

A test should pin down three things. In HK mode with the default, the menu receives both entries in order. After disabling, it receives only the cancel entry and still clears first. In A mode, calling the setter changes nothing about the left item, which remains "确定" bound to the stored cancel listener.

@@ -51,6 +51,8 @@
 	private TradeView tView;
 	/** 撤单修改单 类型 ：默认为A股*/
 	private int curType;
+	/** 港股菜单中是否提供改单项：默认提供*/
+	private boolean modifyEnabled = true;
 	
 
 	/**
@@ -102,12 +104,22 @@
 	}
 	
 	/**
+	 * 设置港股菜单中是否显示改单项，只支持撤单时传入false。
+	 * 需在setOrderEvent之前调用，A股类型下无效。
+	 * @param enabled  是否显示改单项
+	 */
+	public void setModifyEnabled(boolean enabled){
+		modifyEnabled = enabled;
+	}
+	
+	/**
 	 * 设置gview的左侧按键，及其事件
 	 */
 	public void setOrderEvent(){
 		// In A mode the left item gets the `gListener`/`input` values held at the time of this
 		// call, so `setCallBackListener` must come first. In HK mode the item opens a menu, and
-		// the menu is cleared before the cancel and modify entries are added.
+		// the menu is cleared before the cancel entry is added, followed by the modify entry
+		// unless `setModifyEnabled(false)` was called before this.
 		if(gView != null){
 			int x = gView.tBar.m_rect.m_nLeft;
 			GuiItem item1 = new GuiItem(x,gView.tBar.m_rect.m_nTop,
@@ -121,12 +133,15 @@
 				PopMenuItem m1 = new PopMenuItem(1,1,1,1);
 				m1.create((byte) 0,(byte) 1,"撤单",false);
 				m1.setlistener(this,new Integer(EVENT_CANCEL));
-				PopMenuItem m2 = new PopMenuItem(1,1,1,1);
-				m2.create((byte) 0,(byte) 1,"改单",false);
-				m2.setlistener(this,new Integer(EVENT_MODIFY));
 				gView.cleanPM();
 				gView.setPM(m1);
-				gView.setPM(m2);
+				// 只支持撤单时不加入改单项，菜单中只保留撤单
+				if(modifyEnabled){
+					PopMenuItem m2 = new PopMenuItem(1,1,1,1);
+					m2.create((byte) 0,(byte) 1,"改单",false);
+					m2.setlistener(this,new Integer(EVENT_MODIFY));
+					gView.setPM(m2);
+				}
 			}
 			gView.cleanTBL();
 			gView.setTBLTop(item1);
